When saving or sharing an image fails, the reason is hard to trace. If the full-size fetch fails, a fallback fetch is always attempted, even when the result has no thumbnail URL or it is the same URL. The original error is then replaced by the pointless second failure, and that failure is logged with the wrong URL. A thumbnail failure that arrives after the user cancelled still reports an error. Every copy problem ends up as the same "Fail to copy" text, whether the fetched file is missing or the target folder does not exist. Failures should keep their real cause.

downloadImage is the path behind both saving and sharing. It asks ImageLoader.fetchImageInfo for the full-size URL. In the origin onError, if the consumer is not cancelled, it reads result.getThumbnailUrl() and always starts a second fetch with it. There is no check that the value is usable. When a result has no thumbnail URL, or the thumbnail URL equals the origin URL, the second fetch cannot succeed where the first did not. It costs another round trip behind the loading dialog. The consumer then gets the code and message of that second attempt instead of the original failure. The thumbnail failure log also ends with url, the origin URL, so the log line names the wrong address.

There is also a cancellation gap. The thumbnail accept checks consumer.isCancelled() before copying, but the thumbnail onError calls consumer.onError unconditionally. If the user closes the dialog while the thumbnail is in flight and that fetch fails, the share or download consumer shows its failure toast after the user has already backed out. CancelableConsumer may already swallow calls after cancel, but I have not checked that. An explicit check costs nothing, and it matches the guard in accept right next to it.

copyToStorage wraps everything in one try and reports every problem as onError(0, "Fail to copy"). Two failure causes are worth naming. First, a fetch can report a filePath that no longer points to a file, for example after cache eviction. Second, the target directory may not exist. The public Pictures folder is not guaranteed on every device, and share_cache has just gone through FileUtils.clearDirectory, which probably keeps the folder but might not. In both cases the copy probably fails deep inside FileUtils.copyFile, and the message carries nothing. For a missing directory the download could simply have worked if the folder had been created first.

The fallback now stays inside the existing if (!consumer.isCancelled()) block. When thumbnailUrl is empty (TextUtils.isEmpty) or equal to url, I log that no fallback exists and pass the origin code and message straight to consumer.onError, then return. I considered moving that decision into the thumbnail onError instead. That would still waste the fetch, so checking before the fetch is better. The thumbnail failure log now names thumbnailUrl, which becomes final so the anonymous class can capture it. The consumer.onError call in that handler gets the same isCancelled guard the accept uses.

For copyToStorage I add a small helper, postCopyError. It logs the reason and posts onError(0, reason) to the main thread. That keeps the existing promise that reports always arrive on the main thread, and it removes the duplicated Runnable. Before copying, the method checks file.isFile() and reports "Fetched file missing: " plus the path. It then creates the directory with mkdirs when isDirectory() is false, and reports "Cannot create directory " plus the absolute path if that fails. The catch keeps LogUtils.warn(e) and now reports "Fail to copy: " followed by the exception message. The code stays 0, so callers that switch on the code see nothing new. The share and download consumers ignore the message and show their own toasts, so nothing the user sees changes except the toast no longer appearing after a cancel and a save into a missing folder now succeeding.

Take a result whose thumbnail URL is empty and whose origin fetch fails. Today a second fetch with the empty string runs and fails. The log says "Download thumbnail fail" with the origin URL, and the consumer gets the second failure's code. With the new lines, no second fetch starts, "Download no thumbnail fallback for" plus the origin URL is logged, and the consumer receives the origin's own code and message. Now take a download into a Pictures folder that does not exist. Today copyFile probably throws, and the consumer gets "Fail to copy". Afterwards the folder is created and the copy proceeds. Only if mkdirs fails does the consumer get "Cannot create directory" with the path.

The method comment on downloadImage describes the fallback, so it has to mention the skipped fallback and the cancellation rule. The copyToStorage comment, which says reports always arrive on the main thread, stays true through the helper.

A test should pin down three things. An empty or identical thumbnail URL leads to exactly one fetch and the origin error reaching onError. A thumbnail failure after consumer.cancel() produces no error callback. A missing target directory is created so the save succeeds, and a nonexistent fetched path yields the "Fetched file missing" reason.

@@ -490,8 +490,10 @@
 
     /**
      * Tries the full-size URL first. On failure, and only if not cancelled, the thumbnail URL is
-     * tried instead; a thumbnail failure goes to the consumer's onError, and either success moves
-     * on to copyToStorage.
+     * tried instead, unless it is empty or the same as the full-size URL, in which case the
+     * original error goes straight to the consumer's onError. A thumbnail failure also goes to
+     * onError unless the download was cancelled meanwhile, and either success moves on to
+     * copyToStorage.
      */
     private void downloadImage(final ImageResult result, final File directory, final CancelableConsumer<File> consumer) {
         final String url = result.getUrl();
@@ -501,12 +503,23 @@
                 LogUtils.warn("Download origin fail " + code + " " + message + " " + url);
                 if (!consumer.isCancelled()) {
                     // origin url failed, try thumbnail url
-                    String thumbnailUrl = result.getThumbnailUrl();
+                    final String thumbnailUrl = result.getThumbnailUrl();
+                    // Without a distinct thumbnail URL a second fetch can only repeat the same
+                    // failure, so the origin error is passed on directly.
+                    if (TextUtils.isEmpty(thumbnailUrl) || thumbnailUrl.equals(url)) {
+                        LogUtils.warn("Download no thumbnail fallback for " + url);
+                        consumer.onError(code, message);
+                        return;
+                    }
                     ErrorConsumer<ImageLoader.ImageFileInfo> thumbnailConsumer = new ErrorConsumer<ImageLoader.ImageFileInfo>() {
                         @Override
                         public void onError(int code, String message) {
-                            LogUtils.warn("Download thumbnail fail " + code + " " + message + " " + url);
-                            consumer.onError(code, message);
+                            LogUtils.warn("Download thumbnail fail " + code + " " + message + " " + thumbnailUrl);
+                            // The dialog may have been closed while the thumbnail was fetched; a
+                            // cancelled download reports nothing further.
+                            if (!consumer.isCancelled()) {
+                                consumer.onError(code, message);
+                            }
                         }
 
                         @Override
@@ -543,6 +556,16 @@
             public void run() {
                 try {
                     File file = new File(filePath);
+                    // A fetch result without a readable file, or a target folder that cannot be
+                    // created, is reported with its own reason instead of a bare copy failure.
+                    if (!file.isFile()) {
+                        postCopyError(consumer, "Fetched file missing: " + filePath);
+                        return;
+                    }
+                    if (!directory.isDirectory() && !directory.mkdirs()) {
+                        postCopyError(consumer, "Cannot create directory " + directory.getAbsolutePath());
+                        return;
+                    }
                     String pathMd5 = Md5Util.md5(filePath);
                     String originName = UrlUtils.getFileName(url);
                     LogUtils.debug("PreviewActivity copyToStorage pathMd5=" + pathMd5 + ", originName=" + originName);
@@ -561,13 +584,21 @@
                     });
                 } catch (Exception e) {
                     LogUtils.warn(e);
-                    ThreadUtil.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            consumer.onError(0, "Fail to copy");
-                        }
-                    });
-                }
+                    postCopyError(consumer, "Fail to copy: " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs the reason a copy failed and reports it to the consumer on the main thread.
+     */
+    private void postCopyError(final ErrorConsumer<File> consumer, final String reason) {
+        LogUtils.warn("PreviewActivity copyToStorage fail " + reason);
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                consumer.onError(0, reason);
             }
         });
     }
